When a party member sends a blacklisted word, the module queues the public message, a kick and a reinvite. If that player sends another blacklisted line before those commands have run, everything is queued again. The public message goes out twice, a second kick is sent while the player is already out, and a second reinvite follows. That can even remove the player again just after they rejoin. A player who is already being dealt with should be left alone until their reinvite has gone out. After that, a new offence should be handled as usual.

Today onChatMessage does the same thing for every matching line. It takes the sender and the lower-cased message from otherPlayersPartyLine and walks the blacklist. On the first word found, it puts three entries into due: the party chat command at say, the kick at kick, and the invite at kick plus the reinvite delay. It then prints a client note. Nothing remembers that this sender already has commands waiting. tick() only sends whatever entries in due have reached their tick. So a second offending line from the same player during the delays adds a second, shifted set of three commands on top of the first.

Here is a worked example. Suppose delayBeforeMessage is 1, delayAfterMessage is 0.5 and delayBeforeReinvite is 2, and "Party > Bob: god" arrives at ticks = 100. Then say is 120, kick is 130 and the invite is at 170. If Bob repeats the line at tick 110, the present code also queues a message at 130, a kick at 140 and an invite at 180. The public message is said twice. Bob is kicked at 130 and again at 140. He is invited at 170 and again at 180. If the delays are set so that the second kick falls after the first invite has been accepted, Bob is thrown out a second time.

I want one scheduling per player at a time. I'll keep a map from the lower-cased sender name to the tick at which that player's reinvite is sent. When a blacklisted word matches and the sender is already in the map, onChatMessage returns without queuing anything and without printing the client note. When it does schedule, it records the invite tick. In the example, the line at tick 110 finds "bob" mapped to 170 and does nothing. Only the first set of commands runs.

The entry needs to go away once the reinvite has been sent. tick() raises ticks first and then sends every due entry whose key is at most ticks. Right after that, I'll drop every map value that is at most ticks. At tick 170 the invite goes out and the "bob" entry is removed in the same call. A blacklisted line read after that tick is treated as a new offence. A line read before it is ignored. With all delays at zero, the three commands and the map entry share the current tick. The next tick() call sends the commands and clears the entry together, so nothing gets stuck.

I also considered another approach: tagging each entry in due with its player and checking the list for a pending invite. That would change the entry type that tick() consumes, and it would mean searching the list on every match. A separate map keyed by name leaves due and the send loop exactly as they are. It also makes the question "is this player being handled" a single lookup. I also rejected a fixed cooldown measured in seconds. That would need a new setting in the config, which this class only reads. The natural end of the window is the reinvite the module has already scheduled.

Names are keyed in lower case. otherPlayersPartyLine already compares the sender to the player's own name with equalsIgnoreCase, so treating "Bob" and "bob" as one player fits that. The commands themselves still use line[0] exactly as it was sent.

The check sits after the blacklist match, not before it. Lines from a handled player that contain no blacklisted word were never acted on anyway, so the order only affects matching lines. Returning at that point also skips the other blacklist words for that line. That matches the current behaviour of acting on the first match only.

To compute the reinvite tick once, I'll name it invite next to say and kick and use it both for the queued command and for the map. The times themselves do not change. Anything calling tick() and onChatMessage sees the same signatures. ProverbsModule's use of otherPlayersPartyLine is untouched. I'll add a short doc comment on onChatMessage so the once-per-player rule is stated where callers look, and a comment on the new field. The existing comment on ticks and due stays true. The only new import is HashMap.

A test should cover these cases. Two offending lines from one sender within the delays give exactly three queued commands. A differently cased name counts as the same player. A line that arrives after the tick on which the reinvite is sent schedules a fresh set. Two different players offending at once are each handled, because their keys differ.

@@ -3,6 +3,7 @@
 import com.example.config.HagsConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,11 @@
     /** Client ticks counted so far, and the commands waiting for their tick. */
     private long ticks;
     private final List<Map.Entry<Long, String>> due = new ArrayList<>();
+    /**
+     * Players (lower case) whose kick and reinvite are queued, with the tick their reinvite is
+     * sent. A further blacklisted word from one of them before then schedules nothing more.
+     */
+    private final Map<String, Long> handling = new HashMap<>();
 
     public NoGodModule(HagsConfig.NoGodConfig cfg) {
         this.cfg = cfg != null ? cfg : new HagsConfig.NoGodConfig();
@@ -52,8 +58,14 @@
             class_310.method_1551().method_1562().method_45731(e.getValue());
             return true;
         });
+        // Once a player's reinvite has gone out, a new blacklisted word from them counts again.
+        handling.values().removeIf(t -> t <= ticks);
     }
 
+    /**
+     * Schedules the public message, kick and reinvite for another player's party line holding a
+     * blacklisted word, at most once per player until that player's reinvite has been sent.
+     */
     public void onChatMessage(String message) {
         if (!cfg.enabled) return;
         String[] line = otherPlayersPartyLine(message);
@@ -63,12 +75,19 @@
             // is no word (the screen drops it) and would otherwise match every line.
             String word = w.trim().toLowerCase(Locale.ROOT);
             if (word.isEmpty() || !line[1].contains(word)) continue;
+            // Names are matched without case, as otherPlayersPartyLine compares the player's own.
+            // A player already being dealt with is left to the commands queued the first time:
+            // queuing more would say the public message twice and kick them again.
+            String key = line[0].toLowerCase(Locale.ROOT);
+            if (handling.containsKey(key)) return;
             // Each delay counts from the step before, as client ticks (20 a second).
             long say = ticks + Math.round(cfg.delayBeforeMessage * 20);
             long kick = say + Math.round(cfg.delayAfterMessage * 20);
+            long invite = kick + Math.round(cfg.delayBeforeReinvite * 20);
             due.add(Map.entry(say, String.format(cfg.partyChatCommand, cfg.publicMessage)));
             due.add(Map.entry(kick, String.format(cfg.partyKickCommand, line[0])));
-            due.add(Map.entry(kick + Math.round(cfg.delayBeforeReinvite * 20), String.format(cfg.partyInviteCommand, line[0])));
+            due.add(Map.entry(invite, String.format(cfg.partyInviteCommand, line[0])));
+            handling.put(key, invite);
             class_310.method_1551().field_1724.method_7353(class_2561.method_43470(
                     cfg.clientPrefix + line[0] + " said \"" + word + "\": kicking and reinviting."), false);
             return;
